The /ki kick command only accepts a one-word reason. A reason like "too much spam" is rejected with the argument error, so admins cannot explain a kick in a sentence. All words after the player name should form the kick reason, and the help text should show that.

Today the ki branch accepts only one reason word. args.length == 0 and args.length > 2 both show the Config.commands.args.fail text and return false. One argument kicks with the fixed "You were Kicked!" text, and exactly two arguments pass args[1] to kickPlayer. Bukkit splits the command line on spaces, so any reason longer than one word ends up in the > 2 case. For example, "/ki Bob too much spam" gives four arguments. The sender sees "Argruments are false!" and the usage text, and Bob stays online. The comment above the branch even describes this limit. The help output gives only "/ki   Kick a Player." and never says a reason can be given.

The fix is to treat every argument after the name as the reason. I drop the > 2 rejection and widen the two-argument case to args.length >= 2. That case builds the reason by joining args[1] onward with single spaces. A StringBuilder from java.lang is enough and needs no import. I don't want to add a config key or a quoting scheme. Bukkit has no quoting for command arguments, and joining with spaces is what players expect from kick reasons elsewhere. I also update the help line to show the player name and the optional reason, because the help is one place players learn the syntax.

The cases with no arguments and one argument stay as they are: argument error for none, and the default text for just a name. An offline or unknown target still gets the Config.commands.message.gt reply and returns false before any reason is built. "/ki Bob spam" still kicks Bob with "spam", because the join over a single element gives args[1] unchanged. Runs of spaces in the typed reason are kept, since Bukkit keeps empty arguments between consecutive spaces. The trailing else that sets erfolg to false still cannot be reached. It still compiles, so I leave it alone.

A test should check that "/ki Bob too much spam" kicks Bob with "too much spam" and returns true. It should also check that "/ki Bob spam" still kicks with "spam", that "/ki Bob" kicks with "You were Kicked!", and that "/ki" still shows the argument error.

@@ -264,7 +264,7 @@
 				p.sendMessage(ChatColor.BLUE + "/gt <player>   Go to a Player.");
 				p.sendMessage(ChatColor.BLUE + "/gi <item> [amount]   Give Items.");
 				p.sendMessage(ChatColor.BLUE + "/ci   Clear your Inventory.");
-				p.sendMessage(ChatColor.BLUE + "/ki   Kick a Player.");
+				p.sendMessage(ChatColor.BLUE + "/ki <player> [reason]   Kick a Player, optionally with a reason.");
 				p.sendMessage(ChatColor.BLUE + "/warning <player> <[reason]>   Warn a Player.");
 				p.sendMessage(ChatColor.BLUE + "/vote   Vote for the Server!");
 				p.sendMessage(ChatColor.BLUE + "/drink [player]   Drin a beer or give a beer.");
@@ -279,13 +279,9 @@
 
 		// Kick
 		else if (p.hasPermission("folumecraft.ki") && cmd.getName().equalsIgnoreCase("ki")) {
-			// The reason is a single argument. "/ki Bob spam" kicks with "spam", but "/ki Bob too
-			// much spam" has four arguments and hits the args.length > 2 case.
-			if (args.length == 0) {
-				String argsfail = this.getConfig().getString("Config.commands.args.fail");
-				p.sendMessage(ChatColor.RED + argsfail);
-				return false;
-			} else if (args.length > 2) {
+			// Every argument after the name forms the reason. "/ki Bob spam" kicks with "spam",
+			// and "/ki Bob too much spam" kicks with "too much spam".
+			if (args.length == 0) {
 				String argsfail = this.getConfig().getString("Config.commands.args.fail");
 				p.sendMessage(ChatColor.RED + argsfail);
 				return false;
@@ -299,14 +295,18 @@
 				target.kickPlayer("You were Kicked!");
 
 				return true;
-			} else if (args.length == 2) {
+			} else if (args.length >= 2) {
 				Player target = this.getServer().getPlayer(args[0]);
 				if (target == null) {
 					String gtm = this.getConfig().getString("Config.commands.message.gt");
 					p.sendMessage(ChatColor.BLUE + args[0] + gtm);
 					return false;
 				}
-				target.kickPlayer(args[1]);
+				StringBuilder reason = new StringBuilder(args[1]);
+				for (int i = 2; i < args.length; i++) {
+					reason.append(" ").append(args[i]);
+				}
+				target.kickPlayer(reason.toString());
 
 				return true;
 			} else {
